When a coupon is saved, its start and end dates go out with whatever time of day the dialog's calendars happen to hold. A coupon meant to cover its last day can therefore lapse partway through it, and one that starts and ends on the same day can cover almost no time. Code that creates the save request should be able to ask for whole days, so that the start date is sent as the beginning of its day and the end date as the close of its day. Without that choice, everything sent stays exactly as now, and the dialog's own dates must never be altered.

The body of the request takes start_date and end_date straight from owner.startCalendar and owner.endCalendar, and formats each one with dtFormat. Nothing between the calendar and the map looks at the time of day, and the comment above those two lines says so openly: the dates carry whatever time they currently hold. For a coupon, that time is probably often incidental, since a calendar object starts out at the moment it is created and a person choosing a date thinks mainly in days.

The effect is easiest to see with values. The pattern comes from R.string.discount_datetime_result, so I have to assume its content; say it prints date, hours, minutes and seconds. If the start calendar holds 10 March 14:35:20 and the end calendar holds 12 March 14:35:20, the present lines send those same two times. A coupon intended to last through 12 March then ends, as far as the sent value goes, in the middle of that afternoon. With whole days asked for, the same calendars give 10 March 00:00:00 and 12 March 23:59:59.

A one-day coupon is the sharper case. With both calendars at 10 March 14:35:20, the two fields come out identical today and the range has no length. With the option on they become 00:00:00 and 23:59:59 of 10 March, which is what somebody picking one day twice most likely means. A range inverted only by its clock times, such as a start at 18:00 and an end at 09:00 on one day, also comes out the right way round. A start on a later day than the end stays inverted, and I leave it so, because guessing which date is wrong is not this option's business.

This has to be a choice and not a new default. The exact times may be deliberate for some coupons, and the server receives them as they are today. DiscountSubmitListener constructs this request and assigns it to fragment.request, and that code should go on sending what it sends now. So the flag starts as false, the constructor keeps its signature, and with the flag off the same two Date values reach the same formatter under the same keys.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and a bare boolean at the end of that list would say little at the call site. A setter named for what it does reads better, and having it return the request itself lets it follow straight on from the constructor. Returning CouponSaveRequest and not a wider type means the result can still be assigned wherever the constructed object can.

The tempting shortcut is to set the hour fields on owner.startCalendar and owner.endCalendar directly. That would be wrong here, because those calendars belong to the dialog. The maps are rebuilt on each call, so merely building a body would rewrite the form's state, and a later save with the option off would send the widened times. Anything in the dialog that displays those calendars would probably change too. I therefore take the Date from each one and do the arithmetic on a calendar of my own, created afresh for each conversion.

The time zone matters in that arithmetic. dtFormat is built with only a pattern and Locale.US, so it prints in the device's default zone. The working calendar has to use the same zone, otherwise midnight in one zone could print as some other hour in the other. Calendar.getInstance(Locale.US) takes the default zone as well, so the two agree. Copying the zone from the dialog's calendars would look natural, but it would disagree with the formatter if they were ever set to something else.

For the end of the day I use 23:59:59.999 and not midnight of the following day. Midnight of the next day would print a different date, and a pattern without a time part would then send the wrong day altogether. With the last millisecond the printed date always stays the chosen one, and a pattern that stops at minutes or seconds simply drops the rest. If the pattern turns out to have no time part, the option makes no difference to what is sent, which is harmless.

In some zones the clocks skip midnight on the day they change. A lenient Calendar, which is the default, resolves a missing 00:00 to the first valid time after the gap, so the start is still the beginning of that day and nothing is thrown. I see no reason to handle that separately.

Volley asks for the body from a background thread, after the request has been queued. The flag is a plain field, so it should be set before the request is added to the queue, and the setter's documentation has to say that. The file's opening comment also needs a small addition, since with the option on the two dates are no longer purely the form's state, and the comment over the date lines must describe both cases.

A test should fix both calendars at a known afternoon time and check that the default output equals the plainly formatted calendar values. With whole days on, it should expect the first and last second of the respective days under a pattern with seconds, including when both dates fall on one day. It should also compare the calendars' getTimeInMillis before and after getParams, and call getParams twice, to pin down that nothing in the dialog moves. Whether the dialog should offer this to the person filling in the form is a separate decision that the caller can make later.

@@ -1,7 +1,8 @@
 /*
  * Builds the headers and form fields for a coupon save from DiscountEditDialog's input views,
  * spinners, start and end calendars and vehicle type list. Both maps are rebuilt on each call, so
- * they hold the form's state at the moment Volley reads them.
+ * they hold the form's state at the moment Volley reads them. When whole days are asked for, the
+ * start and end dates are widened to full days on the way into the map; the form is not touched.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import app.util.ComponentStyleOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,9 +27,28 @@
 
     public final DiscountEditDialog owner;
 
+    // Off by default: both dates are then sent with the time of day the dialog's calendars hold.
+    private boolean wholeDays = false;
+
     public CouponSaveRequest(DiscountEditDialog owner, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether the coupon is saved for whole days. When on, start_date is sent as the
+     * beginning of the chosen start day and end_date as the last moment of the chosen end day.
+     * When off, which is the default, both keep the time of day held by the dialog's calendars.
+     *
+     * Call this before the request is added to the queue, because Volley reads the body later and
+     * from a background thread.
+     *
+     * @param wholeDays true to widen the two dates to full days
+     * @return this request, so that the call can follow the constructor
+     */
+    public CouponSaveRequest setWholeDays(boolean wholeDays) {
+        this.wholeDays = wholeDays;
+        return this;
     }
 
 
@@ -76,10 +98,17 @@
         final String dateTimeFormat = owner.getString(R.string.discount_datetime_result);
         final SimpleDateFormat dtFormat = new SimpleDateFormat(dateTimeFormat, Locale.US);
 
-        // Both dates are formatted from the dialog's calendars with whatever time of day they
-        // currently hold.
-        params.put("start_date", dtFormat.format(owner.startCalendar.getTime()));
-        params.put("end_date", dtFormat.format(owner.endCalendar.getTime()));
+        // Both dates come from the dialog's calendars. They keep whatever time of day the calendars
+        // currently hold, unless whole days are asked for: the start then moves back to the
+        // beginning of its day and the end moves forward to the close of its day.
+        Date startDate = owner.startCalendar.getTime();
+        Date endDate = owner.endCalendar.getTime();
+        if (wholeDays) {
+            startDate = atTimeOfDay(startDate, 0, 0, 0, 0);
+            endDate = atTimeOfDay(endDate, 23, 59, 59, 999);
+        }
+        params.put("start_date", dtFormat.format(startDate));
+        params.put("end_date", dtFormat.format(endDate));
 
         if (owner.holder.quantityInput.getText() != null) {
             params.put("quantity", owner.holder.quantityInput.getText().toString());
@@ -100,4 +129,20 @@
 
         return params;
     }
+
+    /**
+     * Returns the given date moved to another time on the same day. The day is the one in the
+     * device's default time zone, which the date format in getParams uses too. The work is done on
+     * a separate calendar, so the dialog's calendars keep their values.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+
+        return calendar.getTime();
+    }
 }
